Column order restoration goes wrong when a table has two columns with the same key. Both are given the same new position, so one slot is claimed twice and another by nobody. Every column given should get a position of its own, unless it is not placed at all.

Columns that rank equally should also be placed in the order they were given. Today a header further along the list can reverse them.

Ranking must also hold for very long histories, where a column missing from all older levels can end up ranked above known ones. The saved text format must stay as it is.

The position computation works in two domains. sortColumns takes the keys in toHide and hands back the same keys, most important first. computeOrder then places them one after the other, records each result in markers by its rank, and finally translates the ranks back to the positions in toHide. That last translation is where columns with equal keys go wrong.

The translation asks toShow.indexOf(toHide.get(i)) for each column. indexOf always answers with the first match, so two columns with equal keys both read the marker of the first one. The second marker was computed and then kept up to date while later columns were shifted, but nobody ever reads it.

Take toHide as [x, x], and suppose the first is placed at 0 and the second at 1. markers is [0, 1], yet the returned order is [0, 0]. If the second lands at 0 instead, the first is shifted to 1, markers becomes [1, 0] and the result is [1, 1]. Either way one slot is claimed twice and the other is empty. A caller that moves columns by this array probably ends up with one of them in the wrong place.

The root cause is that the sort throws away which column each key came from, and a key is not enough to recover it. Searching for the second or third occurrence during the translation would be a possible repair, but it means counting occurrences on both sides to rebuild something the sort already knew. sortColumns has an index array, sortlist, and turns it into a list of keys only at the very end. I would rather return the indices themselves.

With indices available, computeOrder needs no second domain. It can write the location of the column at placing[k] straight into order[placing[k]], which is already indexed as toHide is. The shift of earlier columns goes through placing as well. For [x, x] with locations 0 and 1 the result is then [0, 1], and when the second lands at 0 it is [1, 0]. The conversion loop has no work left and can go.

That loop also carries a branch for a location that is not below toHide.size(), with a fine-level log message and a result of -1. toShow has exactly as many elements as toHide, and indexOf never returns a value as large as the list size, so the branch cannot be reached. Dropping it together with the loop takes nothing away from anyone.

The sort has a weakness of its own. It is a selection sort that swaps the best remaining column into the current slot, and the column that was there is thrown to wherever the best one came from. Columns of equal importance can therefore change places for no reason other than where a more important one happened to be.

For [a, b, G:::HEADER] with a and b equally important, the first pass swaps a with the header and gives [G:::HEADER, b, a]. The second pass compares b with a, finds no strictly higher value and leaves them. So b is placed before a. Placement builds on the ordering made so far, so this can show in the result: if both simply go to the end, the returned order is [2, 1, 0] and the two columns are reversed.

An insertion sort on the indices solves this in fewer lines. A column moves forward only past columns whose importance is strictly lower, so equals stay as given. For the same input the indices come out as [2, 0, 1], that is header, a, b, and if both go to the end the order is [1, 2, 0]. A comparator over boxed indices and the library sort would also be stable, but it adds boxing and an import for a list as short as a table's columns.

The third problem is the arithmetic. A column loses 1000 times the index of each level that lacks it, over all levels but the newest, and the sum is kept in an int. For a column missing from all of them the loss grows with the square of the history length. With 2074 levels the indices 0 to 2072 add up to 2147628, so the score should be -2147628000. An int cannot hold that and wraps to 2147339296, just under the value headers get. The least known column then outranks every other non-header.

Nothing in this calculation caps the number of levels, so I would widen the scores to long instead of relying on histories staying short. Headers can keep Integer.MAX_VALUE: any other column gains at most one per level, so it does not come near that value. Shrinking the factor of 1000 would only move the threshold, and it would also alter the balance between present and missing levels for ordinary histories.

There are visible consequences to accept. Tables with repeated keys get different positions, which is the point. Tables with distinct keys can get a different result only where equally important columns used to be swapped, or where the history is long enough to wrap. A column that is not placed still gets -1, and -1 is never shifted because a real location is zero or more. The early return of an empty array for an inconsistent snapshot sits before all of this and is unaffected, and nothing here touches how levels are written or read.

The comments need to follow. The description of sortColumns should say that it returns positions, that ties keep their order, and why the scores are long. The one on computeOrder is a single sentence today and leaves out both -1 and the empty array. Since the result is an array a caller has to interpret, I would spell those out along with the rule about equal keys.

Tests should pin the repeated key first: two equal keys that are both placed must yield two different positions. Next comes a tie with a header behind it, such as a, b and G:::HEADER with a and b absent from every level, where a must come out before b. A history of 2074 levels should show a column missing from the older ones no longer ranking above one they hold. Finally, a plain case with distinct keys and no ties should give the same array before and after.

@@ -429,14 +429,23 @@
     }
 
     /**
-     * Orders columns by importance, highest first. Headers get Integer.MAX_VALUE. Every other
-     * column counts over all levels except the newest: +1 for each level that holds it, and minus
-     * 1000 times the level's index for each that does not. With 4 levels, a key missing only from
-     * level 1 scores 1 + 1 - 1000 = -998.
-     */
-    private List sortColumns(List toHide) {
-
-        int[] importances = new int[toHide.size()];
+     * Orders columns by importance, highest first, and returns their positions in the given list.
+     * Positions are returned rather than keys, so that columns with the same key stay apart.
+     * Columns of equal importance keep the order they have in the given list.
+     * <p/>
+     * Headers get Integer.MAX_VALUE. Every other column counts over all levels except the newest:
+     * +1 for each level that holds it, and minus 1000 times the level's index for each that does
+     * not. With 4 levels, a key missing only from level 1 scores 1 + 1 - 1000 = -998.
+     * <p/>
+     * The penalties grow with the square of the level count, so they are summed as long. For a key
+     * missing from all those levels an int would wrap to a positive score at 2074 levels.
+     *
+     * @param toHide the column keys.
+     * @return the positions in toHide, the most important column first.
+     */
+    private int[] sortColumns(List toHide) {
+
+        long[] importances = new long[toHide.size()];
 
         for (int i = 0; i < importances.length; i++) {
             importances[i] = 0;
@@ -462,38 +471,29 @@
             }
         }
 
-        int[] sortlist = new int[importances.length];
-        for (int i = 0; i < sortlist.length; i++) {
-            sortlist[i] = i;
-        }
-
-        // Sort
-        for (int i = 0; i < sortlist.length; i++) {
-            int best = 0;
-            int bestimp = importances[sortlist[i]];
-            for (int j = i; j < sortlist.length; j++) {
-                if (bestimp < importances[sortlist[j]]) {
-                    best = j;
-                    bestimp = importances[sortlist[j]];
-                }
-            }
-
-            if (bestimp > importances[sortlist[i]]) {
-                int temp = sortlist[i];
-                sortlist[i] = sortlist[best];
-                sortlist[best] = temp;
-            }
-        }
-        List sorted = new ArrayList();
-        for (int i = 0; i < sortlist.length; i++) {
-            sorted.add(toHide.get(sortlist[i]));
+        // Insertion sort: a column moves only past columns of strictly lower importance, so equal
+        // ones are never swapped.
+        int[] sorted = new int[importances.length];
+        for (int i = 0; i < sorted.length; i++) {
+            int slot = i;
+            while (slot > 0 && importances[sorted[slot - 1]] < importances[i]) {
+                sorted[slot] = sorted[slot - 1];
+                slot--;
+            }
+            sorted[slot] = i;
         }
 
         return sorted;
     }
 
     /**
-     * Computes the new position of each of the given columns.
+     * Computes the new position of each of the given columns. Columns with the same key are placed
+     * one by one, so no two placed columns share a position.
+     *
+     * @param toHide the column keys.
+     * @param isDefaultParentPreferred true to place only the columns found in a level before the newest.
+     * @return the new positions, indexed as toHide, with -1 for a column that is not placed. Empty if
+     *         the levels are not consistent.
      */
 
     public int[] computeOrder(List toHide, boolean isDefaultParentPreferred) {
@@ -505,13 +505,13 @@
             return new int[0];
         }
 
-        // sort columns by importance
-        List toShow = sortColumns(toHide);
-
-        // Integer markers
-        int[] markers = new int[toHide.size()];
-        for (int i = 0; i < markers.length; i++) {
-            markers[i] = -1;
+        // positions in toHide, sorted by the importance of the columns
+        int[] placing = sortColumns(toHide);
+
+        // new position of each column, indexed as toHide, -1 as long as it is not placed
+        int[] order = new int[toHide.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = -1;
         }
 
         // for columns
@@ -519,8 +519,8 @@
         ordering.add(0, false);
         int index = 0;
 
-        for (int k = 0; k < toShow.size(); k++) {
-            Object one = toShow.get(k);
+        for (int k = 0; k < placing.length; k++) {
+            Object one = toHide.get(placing[k]);
             boolean isHeader = false;
             if (one instanceof String) {
                 String s = (String) one;
@@ -561,31 +561,16 @@
                     loc = Math.max(index, loc);
                 }
             }
-            markers[k] = loc;
+            order[placing[k]] = loc;
             if (loc != -1) {
                 // shift the columns already placed at or after this location
                 for (int i = 0; i < k; i++) {
-                    if (markers[i] >= loc) {
-                        markers[i]++;
+                    if (order[placing[i]] >= loc) {
+                        order[placing[i]]++;
                     }
                 }
                 // ordering keeps the flag at index 0, so position loc is element loc + 1.
                 ordering.add(loc + 1, one);
-            }
-        }
-
-        // convert the marker down to the original domain (i.e. the toHide domain)
-        int[] order = new int[toHide.size()];
-        for (int i = 0; i < toHide.size(); i++) {
-            int location = toShow.indexOf(toHide.get(i));
-            if (location < toHide.size())
-                order[i] = markers[location];
-            else
-            {
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.fine("TableColumnSnapshot \" Index should not exceed the size.");
-                }
-                order[i] = -1;
             }
         }
 
